Pictures with transparent areas, such as PNG stickers or screenshots with see-through edges, come out with solid black backgrounds once the app prepares them for upload. The app always rewrites images as JPEG, and JPEG has no transparency, so any clear pixel is saved as black. This applies to avatars, album photos, chat images and report attachments. Fully transparent areas should come out white, and half-transparent edges should blend into white. The caller's own bitmap must stay untouched, and the saved file must remain a quality-85 JPEG.

Every image this class writes goes through saveBitmap, which opens a FileOutputStream on the target and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 85. rotateImageFileByExif sends its rotated bitmap there. compressImage sends its decoded and possibly scaled bitmap there. Other parts of the program also use saveBitmap directly for bitmaps decoded from a content Uri, so fixing the encoding step in this one method covers every path.

The weakness is in what compress does with alpha. Android's JPEG encoder writes the colour channels and drops alpha. A decoded PNG with transparency is usually an ARGB_8888 bitmap with premultiplied pixels, so a fully clear pixel is stored as zero in every channel. Once alpha is gone, that pixel is black. Half-clear pixels have their colour scaled down by their alpha, so they come out darker than intended. A sticker therefore ends up on a black square with a dark fringe around its edges.

Take a 400 by 300 PNG with a red disc on a fully transparent background. In compressImage the longer side is 400, so the sample loop never runs (400 / 2 is below 1280) and the scale stays 1. The bitmap goes to saveBitmap unchanged, and the corners are written as black. An edge pixel of pure red at alpha 128 is stored premultiplied as roughly (128, 0, 0), so it is written as dark red. With the change, the corners are written as white and that edge pixel blends to roughly (255, 127, 127), a soft pink that fades into the white.

One alternative is to write PNG whenever the bitmap has alpha. I reject it. The files are uploaded and named by callers who expect a JPEG, and the class header promises a quality-85 JPEG. Changing the stored format could break whatever the server or later code assumes. Another alternative is to flatten only in compressImage. That would miss the rotate path when compressImage is not called afterwards, and it would miss the direct saveBitmap callers. Doing it in saveBitmap keeps the format and covers every writer.

For the fill colour I pick white. It matches how most light screens show a transparent image, and it is what a user expects from a clear background. I keep it in one private constant next to MAX_SIDE, with a short comment saying why it exists, so the choice is in one place. Making it a parameter would change saveBitmap's signature for callers that have no reason to choose.

The flattening itself belongs in a small private helper. If bitmap.hasAlpha() is false, the helper returns the bitmap as it is, so ordinary camera JPEGs cost nothing extra. Otherwise it creates an ARGB_8888 bitmap of the same width and height and fills it with the background through eraseColor. It then draws the original onto it at the origin with a Canvas and a null paint, which does normal source-over blending, and returns the new bitmap. Canvas and Color come from android.graphics, which the class already uses, so the only new imports are those two.

The caller's bitmap must not be changed or recycled. Bitmaps that arrive from outside may still be shown or reused by the code that passed them. So saveBitmap tracks which bitmap it is encoding, and in a finally block it recycles that bitmap only when it differs from the argument. That frees the temporary copy promptly, which matters because bitmaps that reach saveBitmap directly or from the rotate path are not limited to 1280 pixels on a side, and leaves the caller's object alone.

I do the flattening inside the existing try, after the stream is opened. This keeps today's order of effects. The file is still opened and truncated first, and a null bitmap still fails with a NullPointerException out of the method, just as calling compress on null does now. The IOException handling and its log text stay the same.

hasAlpha can be true for a PNG that happens to be fully opaque. In that case the extra copy changes no pixel and only costs a short-lived allocation, which is acceptable. After a rotation by 90, 180 or 270 degrees, the rectangle is preserved and no new transparent corners appear, so the rotate path adds no alpha of its own. createScaledBitmap keeps the source's alpha flag, so a scaled PNG is still flattened.

The comments need updating too. The class header should say that transparent areas are laid over white before encoding, because the header already describes the output format. The Javadoc of saveBitmap should state both the flattening and the promise that the passed bitmap is left alone. The comment in compressImage says an image of 1280 or less "is only re-encoded". That is still true, but it should mention that the re-encode now turns transparency white. Otherwise a reader could expect a small PNG to pass through with its look unchanged.

Nothing else changes for callers. Quality stays 85, the format stays JPEG, sizes and the sample and scale logic are untouched, and checkFile, decodeBitmap and the EXIF handling keep their behaviour. The only difference anyone will notice is in the pixels of images that carried transparency. They are now white where they were black, and a little lighter along soft edges.

A test should save a small ARGB_8888 bitmap with one fully transparent pixel and one opaque coloured pixel. Decoding the file back, the transparent pixel should read close to white, allowing for JPEG error, and the coloured one should stay close to its colour. A second case should pass an RGB_565 or otherwise alpha-free bitmap and check that the output matches what the current code writes. A third should check that the argument is not recycled after saveBitmap returns, in both the alpha and the non-alpha case.

@@ -2,12 +2,16 @@
  * Reads, transforms and rewrites picked image files in place. Except for checkFile, each method
  * logs I/O failures instead of throwing. rotateImageFileByExif and compressImage decode the file,
  * build a new bitmap and write it back over the same path through saveBitmap as a quality-85 JPEG.
+ * Because JPEG has no alpha channel, saveBitmap first lays a bitmap with transparency over an
+ * opaque white background, so see-through areas come out white rather than black.
  */
 package com.altavel.dating.bbw.wink.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +29,8 @@
  */
 public class FileUtils {
     private static final int MAX_SIDE = 1280;
+    // JPEG stores no alpha, so transparent pixels are painted over this color before encoding.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static void checkFile(File file) throws FileNotFoundException {
         // Fails both for a missing path and for a directory.
@@ -84,7 +90,8 @@
             return;
         }
         // Going on with that example, 2500 px scales by 1280/2500 = 0.512 down to 1280; an image
-        // of 1280 or less keeps scale 1 and is only re-encoded.
+        // of 1280 or less keeps scale 1 and is only re-encoded. Either way saveBitmap flattens
+        // any transparency onto white, so a PNG with see-through areas no longer turns black.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -103,13 +110,37 @@
     }
 
     /**
-     * Opening the stream truncates any existing file before the new JPEG is written.
+     * Opening the stream truncates any existing file before the new JPEG is written. A bitmap
+     * with an alpha channel is first drawn over an opaque white background, because the JPEG
+     * encoder drops alpha and would otherwise leave transparent pixels black. The bitmap passed
+     * in is not changed or recycled and stays usable for the caller.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
+        Bitmap opaque = bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            opaque = flattenOnBackground(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             Log.e("FileUtils", "Save image failed: " + file, e);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel; otherwise a new opaque copy of the
+     * same size with transparent and half-transparent pixels blended over JPEG_BACKGROUND.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(JPEG_BACKGROUND);
+        new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
